The policy tests start from whatever is already in the acls folder, and the file header says so outright. Because the first POST of kept.policy never has its status checked, a leftover kept.policy can turn the creation into a 409 without the test noticing. The rejection cases also barely check what they leave on disk. A 400 for new.policy, a 404 PUT, and the refused project and source posts could still write files, and only one substring check would catch it. Every test should start with an empty acls folder, and each rejected request should be shown to leave the stored files exactly as they were.

The header comment of this test class describes its own weak spot. writeProject rewrites project.properties, nodes.json and more.json before every test, but "Files under acls are not reset between tests." dataDir is probably shared by every test in the class, and perhaps by more than one run, so policies stored by one test stay there for the next. Today the two policy tests use different names, ops.policy and kept.policy, and that is what keeps them from colliding. Nothing guarantees the folder starts empty.

That matters most in badPolicyRequestsAnswer400Or404Or409. Its first line calls POST on kept.policy with contents "kept" and throws the answer away. If kept.policy already exists, for example from an earlier run, that call answers 409 and nothing is created. The next line expects 409, which is still true, and the later check that the file reads "kept" is satisfied by the old file. So the test can pass without the service ever creating a policy in it. The same applies to policyIsCreatedReadReplacedAndDeleted: it does assert 201, but a run that stopped between the POST and the DELETE would leave ops.policy behind. The next run would then fail with 409 for reasons unrelated to the service.

My fix is to empty the acls folder in writeProject, beside the project files that are already reset there. I open a DirectoryStream on dataDir.resolve("acls") only if it is a directory, and delete each entry. The folder may not exist yet before the first policy is created, hence the isDirectory guard. Policy names in these tests are flat file names, so a non-recursive delete is enough. I use DirectoryStream rather than Files.list with forEach because Files.delete throws IOException, and a plain for loop lets it propagate through the method's existing throws clause with no wrapping. That needs one new import. Once the folder is known to be empty, the header comment becomes false, so I rewrite it to say acls is emptied before every test as well.

With a clean start, the first kept.policy POST can and should be asserted as 201. Before the change, a leftover kept.policy gives 409 from that call and the test goes on silently. After it, the file cannot exist, so anything other than 201 is a real failure in creating a policy.

The second gap is what rejected requests leave on disk. In badPolicyRequestsAnswer400Or404Or409, a POST of "{}" to new.policy is expected to be 400, but the test never checks whether new.policy was created anyway. A service that writes the file first and validates afterwards would pass. The same holds for the PUT to none, which answers 404 but could still have created acls/none. I add an assertFalse on Files.exists for both paths, right after each request. DELETE of none has nothing to leave behind, so it needs no extra check. The existing check that kept.policy still reads "kept" after the 409 and the empty-contents PUT stays as it is.

In policyIsCreatedReadReplacedAndDeleted, the test confirms after the 204 that the file is gone from disk. It does not confirm that the service stops answering for it. If the service held policies in memory, a GET after deletion could still return the old contents. I add a GET of ops.policy expecting 404, which pins down that deletion is visible through the API and not just on disk.

On the project side, badProjectRequestsAnswer400Or403Or404 posts three bad bodies to the configurable endpoint and to source 2's resources, plus an empty object to the read-only source 1. It then checks only that project.properties does not contain "a=". That catches exactly one failure: the numeric key being merged. It would miss a rejected empty body or array that still rewrote the file, for instance by rewriting the same properties with a header. It would also miss any damage to more.json from the rejected resource posts, and any write to nodes.json from the refused 403 post, because neither JSON file is read again at all.

To make the test strict, I read all three files at the start of the method and compare each one to its current content at the end with assertEquals. The files were just written by writeProject, so the captured strings are exactly what the service should leave untouched. I keep the existing assertFalse on "a=". It is redundant next to the equality check, but it names the specific failure clearly, and no check is dropped. I rewrite the comment above it to say every file must be as it was.

Two inputs show the difference. Say the service answers 400 for the POST of "{\"n\": [\"a\"]}" to source 2 but writes more.json first with the node n holding an array. Today the test passes, because the only file it reads afterwards is project.properties, and it holds no "a=". With the new lines, the final comparison of more.json against its content from before the loop fails. Or say the 403 for source 1 comes after the "{}" has already been written. Today nodes.json becomes "{}" unnoticed. With the new lines, the comparison with the captured nodes.json content catches it.

There are edge cases in the clean-up itself. Deleting files under acls while the service runs assumes the service reads policies from disk when asked, or at least does not depend on files that existed before the test. That is probably the case, since the existing tests already check files on disk right after each call. If acls held a subdirectory, Files.delete would throw. No test creates one, and the failure would be loud rather than silent. The secret.txt file lives in dataDir, outside acls, and is not touched by the clean-up. That is fine, because its test writes it fresh every time.

Nothing outside this class changes. The endpoints, request bodies and expected statuses stay the same. All existing assertions stay, and each gets stricter company. The pinned behaviour is now this: the first policy POST creates and answers 201, a deleted policy answers 404, and no rejected project, source or policy request changes anything stored.

@@ -2,9 +2,10 @@
  * Tests the project and ACL endpoints over HTTP against a project folder named demo that has two
  * JSON resource sources, of which only the second is marked writeable. Before every test,
  * writeProject rewrites project.properties and both source files, so writes made by one test never
- * reach the next. Files under acls are not reset between tests. Each test sends requests through
- * call and compares status codes and decoded JSON bodies. Some tests also read files on disk to
- * confirm what the service stored.
+ * reach the next. The acls folder is emptied before every test too, so a policy stored by one test
+ * or by an earlier run never answers for another. Each test sends requests through call and
+ * compares status codes and decoded JSON bodies. Some tests also read files on disk to confirm
+ * what the service stored, and rejected requests are checked to have left those files untouched.
  */
 package bradaria.controllers;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -47,6 +49,15 @@
     // tests expect the entry from the later source to be answered.
     JSON.writeValue(project.resolve("nodes.json").toFile(), Map.of("web1", WEB1, "db1", Map.of("hostname", "old")));
     JSON.writeValue(project.resolve("more.json").toFile(), Map.of("db1", DB1, "db2", DB2));
+    // Policies are removed so that each test creates the ones it reads and sees 201 when it does.
+    Path acls = dataDir.resolve("acls");
+    if (Files.isDirectory(acls)) {
+      try (DirectoryStream<Path> policies = Files.newDirectoryStream(acls)) {
+        for (Path policy : policies) {
+          Files.delete(policy);
+        }
+      }
+    }
   }
 
   @Test
@@ -118,6 +129,9 @@
 
   @Test
   void badProjectRequestsAnswer400Or403Or404() throws IOException {
+    String properties = Files.readString(project.resolve("project.properties"));
+    String first = Files.readString(project.resolve("nodes.json"));
+    String second = Files.readString(project.resolve("more.json"));
     // Each of these gives 404: an unknown project, a source index past the last one, an unknown
     // node, and an encoded ../ in the project name.
     for (String uri : List.of("/project/none/configurable", "/project/none/sources", "/project/none/resources",
@@ -133,8 +147,12 @@
     }
     // Source 1 is not writeable, so even an empty object is refused.
     assertEquals(403, call(POST("/project/demo/source/1/resources", "{}")).status());
-    // The rejected configuration posts must have left no key a in the file.
+    // The rejected posts must have left every file as it was, and in particular no key a in the
+    // properties.
     assertFalse(Files.readString(project.resolve("project.properties")).contains("a="));
+    assertEquals(properties, Files.readString(project.resolve("project.properties")));
+    assertEquals(first, Files.readString(project.resolve("nodes.json")));
+    assertEquals(second, Files.readString(project.resolve("more.json")));
   }
 
   @Test
@@ -155,22 +173,29 @@
 
     assertEquals(204, call(DELETE("/system/acl/ops.policy")).status());
     assertFalse(Files.exists(dataDir.resolve("acls/ops.policy")));
+    // Once deleted, the policy is no longer answered either.
+    assertEquals(404, call(GET("/system/acl/ops.policy")).status());
   }
 
   @Test
   void badPolicyRequestsAnswer400Or404Or409() throws IOException {
-    call(POST("/system/acl/kept.policy", "{\"contents\": \"kept\"}"));
+    // Since acls starts empty, the first POST creates the file and must answer 201.
+    assertEquals(201, call(POST("/system/acl/kept.policy", "{\"contents\": \"kept\"}")).status());
     // A second POST to an existing name answers 409 and must not overwrite the file, which the
     // check of "kept" confirms.
     assertEquals(409, call(POST("/system/acl/kept.policy", "{\"contents\": \"other\"}")).status());
+    // A POST without contents is refused and must not create the file.
     assertEquals(400, call(POST("/system/acl/new.policy", "{}")).status());
+    assertFalse(Files.exists(dataDir.resolve("acls/new.policy")));
     assertEquals(400, call(PUT("/system/acl/kept.policy", "{\"contents\": \"\"}")).status());
     assertEquals("kept", Files.readString(dataDir.resolve("acls/kept.policy")));
     assertEquals(404, call(GET("/system/acl/none")).status());
     // The file is placed just outside acls, so an encoded ../ must not reach it.
     Files.writeString(dataDir.resolve("secret.txt"), "not a policy");
     assertEquals(404, call(GET("/system/acl/..%2Fsecret.txt")).status());
+    // A PUT to a missing name must not create it either.
     assertEquals(404, call(PUT("/system/acl/none", "{\"contents\": \"x\"}")).status());
+    assertFalse(Files.exists(dataDir.resolve("acls/none")));
     assertEquals(404, call(DELETE("/system/acl/none")).status());
   }
 }
